The CAN filter and flow control commands only take ready-made hex strings, so every caller has to format identifiers, work out a mask that covers several modules, and know which flow control settings go together. A wrong digit count or mask still yields a normal-looking command. Callers should be able to give numeric 11-bit or 29-bit identifiers, get a filter and mask covering a set of them, and get a full custom flow control setup with block size and separation time, in sending order. Values that do not fit must be rejected. The existing string-based commands must keep working unchanged.

The filter and flow control entries here are thin text templates. setCanHardwareFilterPattern, setCANHardwareFilterMask, setCANHardwareFilter, setFlowControlData and setFlowControlHeader each take a String and put it after a fixed prefix. Nothing looks at the string. That is fine for someone copying a value out of a manual, but code that holds an identifier as a number has to turn it into text first, and nothing here helps with that or says how many digits are expected.

The cause is that the width of an identifier is never expressed. An 11-bit identifier is written with three hex digits and a 29-bit one with eight, yet setCANHardwareFilter("7E8"), setCANHardwareFilter("07E8") and setCANHardwareFilter("7e80") all produce a command without complaint: "AT CRA 7E8", "AT CRA 07E8" and "AT CRA 7e80". Only the first is a sensible 11-bit receive filter. How the adapter treats the others is up to its firmware, so the mistake probably surfaces later as missing replies, far from the place that caused it.

I start by giving that width a type. IdFormat has two values, BIT_11 with three digits and a maximum of 0x7FF, and BIT_29 with eight digits and a maximum of 0x1FFFFFFF. Its toHex checks the range and pads with zeros, so BIT_11 turns 0x7E8 into "7E8" and 0 into "000", while BIT_29 turns 0x7E8 into "000007E8". I prefer this to a Boolean called extended, because this object already uses the word for extended addressing, which is a different idea, and the comment on the enum says so. Guessing the width from the size of the number would not work either: a small number can be a valid 29-bit identifier.

For a single module the receive filter is enough, so setCANHardwareFilterById just formats the number and hands it to setCANHardwareFilter. BIT_11 with 0x7E8 gives "AT CRA 7E8", the same text the string version gives for "7E8". Going through the existing lambda rather than repeating the prefix keeps one definition of each command. I do the same for the flow control header, where setFlowControlHeaderById with BIT_11 and 0x7E0 gives "AT FC SH 7E0".

Several modules at once is the case where doing it by hand goes wrong most easily, since the pattern and the mask have to agree. filterByIds works out which bits differ between the given identifiers, clears those bits in the mask and uses the remaining common bits as the pattern. For 0x7E8 and 0x7E9 in BIT_11 only the lowest bit differs, so the mask is 0x7FE and the result is "AT CF 7E8" followed by "AT CM 7FE". Today a caller has to work out 7FE and pass both strings separately. For 0x18DAF110 and 0x18DAF118 in BIT_29 the result is "AT CF 18DAF110" and "AT CM 1FFFFFF7".

One pattern and one mask cannot describe every set exactly, and I want that stated openly. With 0x7E8 and 0x7EF the three lowest bits differ, the mask becomes 0x7F8, and all eight identifiers from 0x7E8 to 0x7EF get through. At the extreme, 0x000 and 0x7FF share nothing, so the mask is 000 and everything is accepted. Refusing such sets would make the helper useless for ordinary ranges, so I accept them and note in the comment that other identifiers may pass. Callers still have to check the sender of each reply if that matters to them.

The calculation does not depend on the order of the collection: the common bits are the same whichever identifier comes first, and repeated identifiers contribute no differing bits. A single identifier leaves the mask at its maximum, so 0x7E8 alone gives "AT CF 7E8" and "AT CM 7FF". An empty collection has no meaningful filter, and quietly returning something that accepts everything would be surprising, so it is refused with an IllegalArgumentException.

Range checks in filterByIds have to run on the inputs and not just on the results. If 0x18DAF110 were passed with BIT_11, combining it with the mask would cut it down to a number that fits in three digits, and toHex would then be satisfied with a wrong pattern. That is why every identifier goes through requireValid before anything is computed. The same check sits behind toHex, so -1 and 0x800 are both refused for BIT_11, whereas 0x800 is fine for BIT_29.

On the flow control side, setFlowControlData wants the data bytes as text. setFlowControlTiming takes the two numbers a caller actually tunes, the block size and the separation time, and puts the continue-to-send byte 30 in front. Block size 0 with 10 milliseconds gives "AT FC SD 30 00 0A". The block size fills one byte, so 0 to 255 is allowed. I limit the separation time to 0 to 127, because the transport protocol uses that range for whole milliseconds and gives higher values a different meaning or reserves them; passing 200 through would not mean 200 milliseconds. Anyone who needs those special codes still has setFlowControlData.

customFlowControl then returns the three commands for a complete setup: header, data and finally mode 1. As I understand the adapter's behaviour, it expects header and data to be defined before mode 1 is selected, so mode goes last, and the comment records that reason. With BIT_11, 0x7E0, 0 and 10 the list is "AT FC SH 7E0", "AT FC SD 30 00 0A", "AT FC SM 1". I return a list and not one joined string because each command probably needs its own response read before the next one goes out, and this object only builds text; it does not talk to the adapter.

The existing entries keep their names, types and output, which matters because they are public fields. The single-command additions follow the same @JvmField lambda shape, so they are used the same way as their neighbours. The two that return several commands are ordinary functions marked @JvmStatic, since their bodies or parameter lists are longer and they read better with named parameters. The only touch to an existing member is a fuller @param description on setCanHardwareFilterPattern that points to filterByIds.

Tests should pin down exact strings. Worth covering are zero padding in both formats, the limits 0x7FF and 0x1FFFFFFF together with the values just outside them, the two-identifier examples above in both orders, a single identifier, and the empty collection. A BIT_29 identifier passed with BIT_11 to filterByIds deserves its own case, as that is the one that would otherwise be truncated silently. For flow control, the three commands should be compared as an ordered list, and block size 256 and separation time 128 should both be refused.

@@ -2,8 +2,31 @@
 
 /**
  * CAN相关指令
+ *
+ * 返回列表的方法给出一组指令，需要按顺序逐条发送。
  */
 object CAN {
+
+    /**
+     * CAN标识符的格式，决定标识符的取值范围和十六进制位数。
+     * 注意：29位标识符与CAN扩展地址（AT CEA）不是同一概念。
+     */
+    enum class IdFormat(private val digits: Int, internal val maxId: Int) {
+        BIT_11(3, 0x7FF),
+        BIT_29(8, 0x1FFFFFFF);
+
+        /**
+         * 将标识符转换为固定位数的十六进制字符串。
+         */
+        fun toHex(id: Int): String {
+            requireValid(id)
+            return "%0${digits}X".format(id)
+        }
+
+        internal fun requireValid(id: Int) {
+            require(id in 0..maxId) { "CAN id out of range for $name: $id" }
+        }
+    }
 
     /**
      * 设置一个扩展地址并触发模块。
@@ -23,7 +46,7 @@
 
     /**
      * 设置节点传入数据包的CAN标识符过滤模式。
-     * @param pattern
+     * @param pattern 十六进制字符串，使用数值标识符时参见[filterByIds]
      */
     @JvmField
     val setCanHardwareFilterPattern = { pattern: String -> "AT CF $pattern" }
@@ -51,6 +74,25 @@
     val setCANHardwareFilterMask = { mask: String -> "AT CM $mask" }
 
     /**
+     * 生成能同时接收多个标识符的过滤模式和掩码指令。
+     * 只比较所有标识符都相同的位，因此列表之外的标识符也可能通过。
+     * @param format
+     * @param ids 至少一个标识符
+     */
+    @JvmStatic
+    fun filterByIds(format: IdFormat, ids: Collection<Int>): List<String> {
+        require(ids.isNotEmpty()) { "At least one CAN id is required" }
+        ids.forEach { format.requireValid(it) }
+        val first = ids.first()
+        val differingBits = ids.fold(0) { bits, id -> bits or (id xor first) }
+        val mask = format.maxId and differingBits.inv()
+        return listOf(
+            setCanHardwareFilterPattern(format.toHex(first and mask)),
+            setCANHardwareFilterMask(format.toHex(mask))
+        )
+    }
+
+    /**
      * 设置CAN标识符的优先级字节。
      * @param hh
      */
@@ -65,6 +107,14 @@
     val setCANHardwareFilter = { pattern: String -> "AT CRA $pattern" }
 
     /**
+     * 以数值标识符设置CAN接收地址过滤。
+     * @param format
+     * @param id
+     */
+    @JvmField
+    val setCANHardwareFilterById = { format: IdFormat, id: Int -> setCANHardwareFilter(format.toHex(id)) }
+
+    /**
      * 返回CAN状态计数。
      */
     @JvmField
@@ -93,6 +143,18 @@
     val setFlowControlData = { data: String -> "AT FC SD $data" }
 
     /**
+     * 以数值设置流控制消息的数据字节：继续发送（30）、块大小和最小间隔时间。
+     * @param blockSize 每块的连续帧数量（0-255），0表示不限制
+     * @param separationTime 连续帧之间的最小间隔（0-127毫秒）
+     */
+    @JvmField
+    val setFlowControlTiming = { blockSize: Int, separationTime: Int ->
+        require(blockSize in 0..0xFF) { "Block size out of range: $blockSize" }
+        require(separationTime in 0..0x7F) { "Separation time out of range: $separationTime" }
+        setFlowControlData("30 %02X %02X".format(blockSize, separationTime))
+    }
+
+    /**
      * 设置包含流控制消息目标地址的字段。
      * @param header
      */
@@ -100,12 +162,35 @@
     val setFlowControlHeader = { header: String -> "AT FC SH $header" }
 
     /**
+     * 以数值标识符设置流控制消息的目标地址。
+     * @param format
+     * @param id
+     */
+    @JvmField
+    val setFlowControlHeaderById = { format: IdFormat, id: Int -> setFlowControlHeader(format.toHex(id)) }
+
+    /**
      * 当流控制打开时，这个命令控制流控制模式。
      * 流程控制允许节点向目标设备发送额外的CAN数据请求信息，允许发送多帧CAN消息
      * @param mode
      */
     @JvmField
     val setFlowControlMode = { mode: String -> "AT FC SM $mode" }
+
+    /**
+     * 生成自定义流控制所需的全部指令。
+     * 模式1使用事先设置的目标地址和数据，因此模式指令必须放在最后。
+     * @param format
+     * @param id 流控制消息的目标标识符
+     * @param blockSize 参见[setFlowControlTiming]
+     * @param separationTime 参见[setFlowControlTiming]
+     */
+    @JvmStatic
+    fun customFlowControl(format: IdFormat, id: Int, blockSize: Int, separationTime: Int): List<String> = listOf(
+        setFlowControlHeaderById(format, id),
+        setFlowControlTiming(blockSize, separationTime),
+        setFlowControlMode("1")
+    )
 
     /**
      * 设置协议选项和波特率。
